The flag rewriting in the favorites bar model's invoke() is hard to follow. The same arithmetic is written out twice, once for the changed word and once for the defaults word. It uses three unnamed hex masks, and its temporaries are mixed in with unrelated field reads. The class comment only says the masks are "rewritten", so a reader cannot tell what happens to each bit, and the rewrite cannot be tested apart from rendering the whole contacts screen. The rewrite should be stated once, documented bit by bit and testable alone. The values forwarded to ContactsScreen must stay exactly as they are.

Today invoke() copies every captured field except changedBits, emptyProvider and forceBits into a local and then builds two integers for BatchHelper.ContactsScreen. For the changed word it first ORs bit 0 into changedBits. For the defaults word it takes defaultBits as stored. Each word is then split three ways. The bits under 0xc9249249 are kept. The bits under 0x12492492 and under 0x24924924 become the "low" and "high" temporaries, which are recombined as (low | high >> 1) and (low << 1 & high). This arithmetic is written out in full twice inside the argument list of the ContactsScreen call. Its six temporaries are declared in an interleaved order alongside contentRenderer, headerProvider and footerProvider.

The code is not wrong, but it resists reading. The comment above the temporaries admits that both words "go through the same rewrite", yet nothing in the code enforces that. A future edit to one of the two long expressions could silently diverge from the other. The three masks appear as bare literals, each twice, and neither the class comment nor the inline comment says what the rewrite does to any given bit. The rewrite cannot be exercised on its own. The only way to observe it is to run invoke() with a real Composer and look at what ContactsScreen receives.

Working the masks out bit by bit gives a clear picture. 0x12492492 selects bits 1, 4, 7 and so on up to 28. 0x24924924 is that mask shifted left by one, so bits 2, 5, and so on up to 29. 0xc9249249 selects bit 0, every multiple of three up to 30, and bit 31. Read this way, the word is bit 0 followed by ten groups of three bits, starting at bit 1, with bit 31 left over. The third bit of each group passes through, as do bits 0 and 31. Within a group, call the first bit L and the second bit H. The new first bit is L | H, because high >> 1 lands exactly on L's position. The new second bit is L & H, because low << 1 lands exactly on H's position. So the pair HL maps 00 to 00, 01 to 01, 10 to 01 and 11 to 11. That one sentence is what the class should state. No group spills into its neighbour: the shifted high bits cannot reach bit 31, and the shifted low bits stop at bit 29.

I want one function that takes a flag word and returns the rewritten word. I will call it rewriteFlags. invoke() then calls it twice: once with changedBits | FORCE_BIT and once with defaultBits. The masks become named constants: PASS_THROUGH_MASK, LOW_BIT_MASK and HIGH_BIT_MASK, plus FORCE_BIT for the bit 0 that is always set on the changed word. Each constant gets a short comment naming the bit positions it selects, so the numbers explain themselves. The helper carries the full description of the per-group mapping, and the class comment points at it instead of saying only "rewritten".

I make the helper and the constants package-private statics rather than private. A test in the same package can then call rewriteFlags directly, without building a Composer or a BatchHelper. The new names do not collide with anything a caller relies on. The public fields and the constructor keep their names and signatures, and invoke() keeps its contract as a Function2. I considered an instance method that reads changedBits and defaultBits itself. That would tie the rewrite to this one class's fields and hide the fact that both words go through the identical transformation, so a static taking a plain int is the more honest shape.

I also considered whether the forwarded words should use the changedArg that Compose passes to invoke(). The existing comments are explicit that the masks come from the values recorded at capture time. That argument is unboxed only so that a wrong type still throws ClassCastException. Changing it would change what ContactsScreen receives, which the task rules out, so that unboxing line and its comment stay untouched. forceBits is likewise still forwarded as stored.

In invoke(), the long tail collapses into a few lines. The two words are computed into changed and defaults. The remaining fields are read into locals in a tidy block, keeping the style of the earlier local reads. ContactsScreen then gets changed, defaults and this.forceBits as its last three arguments. Every expression involved is a pure read of a final field or integer arithmetic, so evaluating them in a different order before the call changes nothing observable. The arguments before composer are the same values in the same positions.

To check equivalence, take changedBits = 0. Today, changed is 1. Both temporaries are 0, and 1 & 0xc9249249 is 1, so ContactsScreen receives 1. Under the new lines, rewriteFlags(1) keeps bit 0 through PASS_THROUGH_MASK, and low and high are 0, so the result is again 1. Now take changedBits = 4, which sets only H of the first group. Today, changed is 5, changedLow is 0 and changedHigh is 4. The pass-through part is 1, the middle term is 0 | 2 = 2 and the last term is 0, giving 3. The new helper computes low = 0 and high = 4, so the kept low bit is 2, the kept high bit is 0 and the pass-through part is 1, again 3. That is the "10 becomes 01" case.

For the defaults word, take defaultBits = 6, which sets both bits of the first group. Today, defaultsLow is 2 and defaultsHigh is 4. The middle term is 2 | 2 = 2 and the last term is 4 & 4 = 4, and the pass-through part is 0, so 6 is forwarded. rewriteFlags(6) yields the same 6. That is the "11 stays 11" case. Note that defaults still do not get bit 0 forced; only the changed word does, exactly as today.

Edge cases worth pinning down in a test: negative inputs, where bit 31 must survive untouched. With 0x80000000 the result must stay 0x80000000, since bit 31 is inside PASS_THROUGH_MASK and the shifts never touch it. 0xffffffff must map to itself, because every group is 11. A word with only the H bits set, 0x24924924, must map to 0x12492492. The test should assert those values on rewriteFlags and also check that rewriteFlags(x | FORCE_BIT) always has bit 0 set. Ideally it would also compare rewriteFlags against the old inline expression over a spread of random ints, to lock in equivalence.

Comments that become stale must be fixed as well. The class header mentions "rewritten change and default bit masks" and will now refer to rewriteFlags. The javadoc on the captured integers will say that changedBits and defaultBits are passed through that helper. The inline comments in invoke() that described the masks go away, because the constants and the helper now carry that explanation. The comment about bit 0 being forced stays, reworded to mention that defaults are not forced.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the favorites contacts screen so Compose can call it back later as a
  * Function2 of composer and changed flags. invoke() forwards the stored state, visibility switches
- * and callbacks unchanged to BatchHelper.ContactsScreen, along with rewritten change and default
- * bit masks and the untouched forceBits.
+ * and callbacks unchanged to BatchHelper.ContactsScreen, along with the change and default bit
+ * masks (both passed through rewriteFlags, the change mask with FORCE_BIT set first) and the
+ * untouched forceBits.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class FavoritesBarComposableModel implements Function2 {
+   /** Bit 0 of the changed word; it is always set before the word is rewritten and forwarded. */
+   static final int FORCE_BIT = 1;
+   /** Bit 0, bit 31 and the third bit of every three-bit group; rewriteFlags keeps these as they are. */
+   static final int PASS_THROUGH_MASK = 0xc9249249;
+   /** The first bit of every three-bit group, that is bits 1, 4, 7 and so on up to 28. */
+   static final int LOW_BIT_MASK = 0x12492492;
+   /** The second bit of every three-bit group, that is bits 2, 5, 8 and so on up to 29. */
+   static final int HIGH_BIT_MASK = 0x24924924;
+
    public final BatchHelper state;
    public final boolean showFavorites;
    public final boolean showAddButton;
@@ -28,7 +38,8 @@
    public final Provider emptyProvider;
    /**
     * changedBits, defaultBits and forceBits are integers recorded at capture time. invoke() builds
-    * the masks it forwards from these, not from the integer Compose passes in.
+    * the masks it forwards from these, not from the integer Compose passes in: changedBits and
+    * defaultBits go through rewriteFlags, and forceBits is forwarded as it is.
     */
    public final int changedBits;
    public final int defaultBits;
@@ -91,21 +102,33 @@
       Mapper onRemoveClick = this.onRemoveClick;
       Provider onMoreClick = this.onMoreClick;
       Provider onHideClick = this.onHideClick;
-      // Bit 0 is forced on in the changed mask before forwarding.
-      int changed = this.changedBits | 1;
       Function2 contentRenderer = this.contentRenderer;
-      int defaults = this.defaultBits;
       Provider headerProvider = this.headerProvider;
-      // changed and defaults go through the same rewrite. Bits inside 0xc9249249 pass through as
-      // they are, and the bits picked by the two other fixed masks are recombined with one-bit
-      // shifts.
-      int defaultsLow = defaults & 0x12492492;
-      int changedLow = changed & 0x12492492;
       Provider footerProvider = this.footerProvider;
-      int defaultsHigh = defaults & 0x24924924;
-      int changedHigh = changed & 0x24924924;
+      Provider emptyProvider = this.emptyProvider;
+      // Bit 0 is forced on in the changed mask before forwarding; the defaults mask is not forced.
+      // Both then go through the same rewrite.
+      int changed = rewriteFlags(this.changedBits | FORCE_BIT);
+      int defaults = rewriteFlags(this.defaultBits);
       // The whole screen is emitted through this single call, and only Unit.INSTANCE is returned.
-      BatchHelper.ContactsScreen(state, showFavorites, showAddButton, showSearch, showDisambig, onItemClick, onAddClick, onContactClick, onRemoveClick, onMoreClick, onHideClick, contentRenderer, headerProvider, footerProvider, this.emptyProvider, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh, defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh, this.forceBits);
+      BatchHelper.ContactsScreen(state, showFavorites, showAddButton, showSearch, showDisambig, onItemClick, onAddClick, onContactClick, onRemoveClick, onMoreClick, onHideClick, contentRenderer, headerProvider, footerProvider, emptyProvider, composer, changed, defaults, this.forceBits);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rewrites one flag word into the form ContactsScreen receives. Starting at bit 1 the word is
+    * read as groups of three bits. Bit 0, bit 31 and the third bit of every group are kept as they
+    * are (PASS_THROUGH_MASK). Within each group the first two bits, written as second then first,
+    * are remapped: 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. No group affects
+    * another.
+    */
+   static int rewriteFlags(int flags) {
+      int low = flags & LOW_BIT_MASK;
+      int high = flags & HIGH_BIT_MASK;
+      // First bit of a group: set if either of the two bits was set.
+      int newLow = low | high >> 1;
+      // Second bit of a group: set only if both bits were set.
+      int newHigh = low << 1 & high;
+      return flags & PASS_THROUGH_MASK | newLow | newHigh;
+   }
 }
